After a social platform has authorized, the login screen covers itself with a loading dialog the user cannot cancel. It then waits for the server to answer. If that answer never comes, the user is stuck behind the dialog with no way back. Anonymous login and auto-login have the same open-ended wait.

A login that is waiting on the server should give up after a fixed time. It should take the dialog down and let the user try again. If the server answers late and the account did get in, the screen should still move on.

Today every login attempt on this screen rests on one boolean, isLoginPending. A button click or auto-login sets it. The first callback that sees it set clears it, dismisses the loading dialog and navigates or shows a toast. Nothing else ever clears it, and nothing dismisses the dialog, apart from onSnsLoginFailed, resetLoginState (event code 10), onStop for the WeChat flow, and onDestroyView.

The trap is in onSnsLoginSuccess. Once the platform has authorized, it calls AnimLoadingDialog.presentNonCancelable and leaves isLoginPending set, waiting for onLoginSuccess, onLoginFailed or one of the base-info callbacks. If none of those arrives, the non-cancelable dialog stays up for good. The user cannot dismiss it and has no way to retry. The anonymous branch in onClick and the auto-login branch in onCreateView have the same shape: they set the flag and wait on LoginModel, auto-login with a dialog showing, and no upper bound.

The wanted behaviour is a bounded wait. I add LOGIN_TIMEOUT_MS at 30 * 1000L, with a Handler on the main looper and a Runnable. When a login is waiting on the server, the runnable is posted with that delay. When it fires while isLoginPending is still true, the login is treated as timed out: the flag is cleared, a new isLoginTimedOut flag is set, the dialog is dismissed, and a log line records it.

The key question is where the clock starts. Starting it on every button click would be wrong for the social platforms, because the user may sit in the other app for any length of time, typing a password or confirming. A timeout there would pull the dialog out from under a login that is still going fine. So the social buttons only begin the attempt without a timer. The timer starts in onSnsLoginSuccess, which is exactly the moment the non-cancelable dialog goes up and the wait becomes a pure server wait. The anonymous button and the auto-login branch go straight to the server, so they start the timer at once. The already-logged-in branch and event code 1 call onLoginSuccess immediately and need no timer.

To avoid repeating the same three assignments at every start site, I introduce beginLoginAttempt(withTimeout). It sets isLoginPending, clears isLoginTimedOut, cancels any timer still queued, and posts a new one if asked. Every place that used to write isLoginPending = true now calls it: both branches in onCreateView, the five login buttons in onClick, and event code 1. Cancelling first matters. Without it, a timer left over from an anonymous attempt could fire during a later social attempt and dismiss its dialog.

The ending side gets the same treatment. Each outcome callback used to open with the same three lines: test the flag, clear it, dismiss the dialog. I fold that into claimLoginResult(accountLoggedIn). It also cancels the timer and clears isLoginTimedOut, so a prompt answer removes the queued runnable and nothing fires afterwards.

The accountLoggedIn argument covers late answers. After a timeout the user sees the login screen again. If the server then reports success, the account is in, and leaving the user on the login screen would be odd. So onLoginSuccess, onBaseInfoNotFilled (both overloads) and onFillBaseInfoFailed claim with true: they act when a login is pending, or when the last attempt timed out. onLoginFailed claims with false: a late failure stays silent, because the user already has control back and a toast about an attempt they have given up on would only confuse.

The late path adds one risk the pending path did not have in the same way. The answer may arrive after the fragment has left its activity, and onLoginSuccess calls getActivity().finish(). So the timed-out branch of claimLoginResult also requires isAdded(). The pending branch keeps its current behaviour unchanged.

onSnsLoginFailed and resetLoginState already do the same two things: clear the flag and dismiss. Both now also clear isLoginTimedOut and cancel the timer. Event code 10 is meant to forget the attempt entirely, so a late success after it must not navigate. A platform failure likewise ends the attempt. onDestroy cancels the timer next to the EventBus unregister, so no runnable outlives the fragment. The runnable itself only touches fields, the dialog helper and the logger, so it is harmless even if it runs after the view is gone.

I considered showing a toast on timeout, as onLoginFailed does. The screen has no message text for that case, and adding one would mean new resources beyond this class. So the timeout only takes the dialog down and logs. The user is back on a working screen and can tap again, which is the part that matters.

An alternative would be to make the dialog cancelable in onSnsLoginSuccess. That changes a deliberate choice in a shared dialog helper, and it still leaves isLoginPending set with no end. Any stale callback could then navigate long after the user moved on. A timer owned by this fragment keeps the decision local and ties dialog and flag together.

Example one: the user taps QQ, authorizes, and onSnsLoginSuccess runs at t = 0. Today, if the server never replies, the non-cancelable dialog stays indefinitely and isLoginPending stays true. With the change, at t = 30000 ms the runnable finds isLoginPending true and clears it. It sets isLoginTimedOut and dismisses the dialog. If onLoginSuccess then arrives at t = 45000 ms while the fragment is added, claimLoginResult(true) returns true and MainActivity starts. If onLoginFailed arrives instead, claimLoginResult(false) returns false and nothing happens.

Example two: the anonymous button, with success after 2000 ms. Both before and after, the main screen opens at 2000 ms. The only difference is that the queued timeout is removed when the result is claimed, so nothing fires at 30000 ms.

Edge cases worth a test: a social button click must not post a timer before onSnsLoginSuccess. A second attempt must cancel the first timer. After event code 10, a late onLoginSuccess must do nothing. After a timeout, onBaseInfoNotFilled(userInfo) should still open the form with that userInfo. If onSnsLoginSuccess runs while isLoginPending is already false, the timer fires, sees no pending login, and does nothing, which is the same outcome as today. A Robolectric test that advances the main looper by LOGIN_TIMEOUT_MS can pin the dismissal and the flag states. The class header comment and the field and callback comments that describe when the flag is cleared need rewording to include the timeout.

@@ -3,15 +3,20 @@
  * and an anonymous login button on special channels, and turns login callbacks into navigation.
  * Each login button click sets isLoginPending, usually shows a loading dialog, and hands off to
  * the host activity or LoginModel. The later callbacks act only while that flag is set: they clear
- * it, dismiss the dialog, then open the main screen or the base-info form, or show a toast. The
- * fragment registers sticky on the default EventBus in onCreate and unregisters in onDestroy, and
- * it skips the login screen entirely when the account is already logged in.
+ * it, dismiss the dialog, then open the main screen or the base-info form, or show a toast. Once a
+ * login is waiting on the server it is given LOGIN_TIMEOUT_MS; when that runs out the dialog is
+ * dismissed and the flag cleared, and afterwards only a late outcome that lets the account in is
+ * still followed. The fragment registers sticky on the default EventBus in onCreate and
+ * unregisters in onDestroy, and it skips the login screen entirely when the account is already
+ * logged in.
  */
 package com.yy.ourtimes.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,11 @@
 
     private static final String TAG = "LoginMainFragment";
     /**
+     * How long a login that is waiting on the server may keep the loading dialog up before the
+     * screen gives control back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Key for the auto-login argument, which is read only when the fragment is created fresh
      * rather than restored.
      */
@@ -67,9 +77,22 @@
     private LoginPlatformCallbacks socialLoginHost;
     /**
      * Gate for every login callback, so each login attempt leads to at most one navigation or
-     * toast; set by button clicks and auto-login, cleared by the first callback that acts.
+     * toast; set by button clicks and auto-login, cleared by the first callback that acts or by
+     * the login timeout.
      */
     private boolean isLoginPending = false;
+    /**
+     * Set when the last server wait ran past LOGIN_TIMEOUT_MS. A late outcome that still lets the
+     * account in is then followed; a late failure stays silent.
+     */
+    private boolean isLoginTimedOut = false;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginTimeout();
+        }
+    };
     /**
      * True when onCreate received saved state. It suppresses the auto-login dialog and enables the
      * event code 1 handling in onEventMainThread.
@@ -124,10 +147,11 @@
         // An already logged-in account sets the pending flag first, because onLoginSuccess does
         // nothing without it; the activity then goes to the main screen and finishes.
         if (accountManager.isLoggedIn()) {
-            isLoginPending = true;
+            beginLoginAttempt(false);
             onLoginSuccess();
         } else if (!isRecreated && getArguments().getBoolean(EXTRA_IS_AUTO_LOGINING_KEY, false)) {
-            isLoginPending = true;
+            // Auto-login waits on the server, so its dialog is bounded by the login timeout.
+            beginLoginAttempt(true);
             AnimLoadingDialog.present(this, getString(R.string.login_loading));
         }
         return contentView;
@@ -186,13 +210,15 @@
         switch (v.getId()) {
             case R.id.iv_wechat:
                 isWechatLoading = true;
-                isLoginPending = true;
+                // Social logins start the timeout only in onSnsLoginSuccess, since the user may
+                // take any time in the other app.
+                beginLoginAttempt(false);
                 AnimLoadingDialog.present(this, getString(R.string.login_loading));
                 socialLoginHost.loginWechat();
                 break;
             case R.id.iv_weibo:
                 isWechatLoading = false;
-                isLoginPending = true;
+                beginLoginAttempt(false);
                 // The loading dialog appears only when ShareModel.isPlatformInstalled(7) returns
                 // true; the weibo login call is made in either case.
                 if (ShareModel.isPlatformInstalled(7)) {
@@ -205,7 +231,7 @@
                 break;
             case R.id.iv_qq:
                 isWechatLoading = false;
-                isLoginPending = true;
+                beginLoginAttempt(false);
                 AnimLoadingDialog.present(this, getString(R.string.login_loading));
                 socialLoginHost.loginQQ();
                 break;
@@ -214,14 +240,14 @@
                 break;
             case R.id.iv_facebook:
                 isWechatLoading = false;
-                isLoginPending = true;
+                beginLoginAttempt(false);
                 // No loading dialog is shown for this button.
                 socialLoginHost.loginFacebook();
                 break;
             case R.id.layout_anonymous_login:
-                isLoginPending = true;
                 // Anonymous login goes straight to LoginModel instead of through the host
-                // activity.
+                // activity, so the server wait and its timeout start right away.
+                beginLoginAttempt(true);
                 accountManager.anonymousLogin();
                 break;
             default:
@@ -287,9 +313,7 @@
 
     @Override
     public void onFillBaseInfoFailed(String msg) {
-        if (isLoginPending) {
-            isLoginPending = false;
-            AnimLoadingDialog.dismissCurrent();
+        if (claimLoginResult(true)) {
             // A base-info failure during a pending login sends the user to the base-info form
             // instead of reporting an error.
             FillBaseInfoActivity.start(getActivity());
@@ -299,30 +323,82 @@
     @Override
     public void onSnsLoginSuccess(int platform) {
         // Social authorization succeeded; a non-cancelable dialog now covers the screen, and
-        // isLoginPending stays set so the login callbacks that follow still act.
+        // isLoginPending stays set so the login callbacks that follow still act. The server wait
+        // starts here, so the timeout does too, and it dismisses the dialog if no answer comes.
         AnimLoadingDialog.presentNonCancelable(getActivity(), getString(R.string.login_loading));
+        scheduleLoginTimeout();
     }
 
     @Override
     public void onSnsLoginFailed(int flatform, String msg) {
         isLoginPending = false;
+        isLoginTimedOut = false;
+        cancelLoginTimeout();
         AnimLoadingDialog.dismissCurrent();
     }
 
     /**
      * Called for event code 10; afterwards, login callbacks are ignored until another login
-     * starts.
+     * starts, including a late answer to an attempt that timed out.
      */
     public void resetLoginState() {
         isLoginPending = false;
+        isLoginTimedOut = false;
+        cancelLoginTimeout();
         AnimLoadingDialog.dismissCurrent();
     }
 
+    /**
+     * Starts a new attempt: marks it pending, forgets any earlier timeout and, when the attempt
+     * waits on the server right away, starts the login timeout.
+     */
+    private void beginLoginAttempt(boolean withTimeout) {
+        isLoginPending = true;
+        isLoginTimedOut = false;
+        cancelLoginTimeout();
+        if (withTimeout) {
+            scheduleLoginTimeout();
+        }
+    }
+
+    private void scheduleLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    private void handleLoginTimeout() {
+        if (!isLoginPending) {
+            return;
+        }
+        Logger.info(TAG, "login timeout after " + LOGIN_TIMEOUT_MS + "ms");
+        isLoginPending = false;
+        isLoginTimedOut = true;
+        AnimLoadingDialog.dismissCurrent();
+    }
+
+    /**
+     * Returns true when the outcome should be acted on: a login is pending, or the last attempt
+     * timed out, the outcome lets the account in and the fragment is still added. In that case
+     * both flags are cleared, the timeout is cancelled and the dialog is dismissed first.
+     */
+    private boolean claimLoginResult(boolean accountLoggedIn) {
+        boolean act = isLoginPending || (accountLoggedIn && isLoginTimedOut && isAdded());
+        if (act) {
+            isLoginPending = false;
+            isLoginTimedOut = false;
+            cancelLoginTimeout();
+            AnimLoadingDialog.dismissCurrent();
+        }
+        return act;
+    }
+
     @Override
     public void onLoginSuccess() {
-        if (isLoginPending) {
-            isLoginPending = false;
-            AnimLoadingDialog.dismissCurrent();
+        if (claimLoginResult(true)) {
             Activity activity = getActivity();
             // The main activity is started with clear-top, and then this host activity is finished
             // so that back does not return to login.
@@ -333,9 +409,9 @@
 
     @Override
     public void onLoginFailed(int cause, String message) {
-        if (isLoginPending) {
-            isLoginPending = false;
-            AnimLoadingDialog.dismissCurrent();
+        // A failure that arrives after the timeout stays silent; the user already has the screen
+        // back.
+        if (claimLoginResult(false)) {
             // The toast needs an attached activity; when the fragment is detached, only a log line
             // is written.
             if (isAdded()) {
@@ -348,18 +424,14 @@
 
     @Override
     public void onBaseInfoNotFilled() {
-        if (isLoginPending) {
-            isLoginPending = false;
-            AnimLoadingDialog.dismissCurrent();
+        if (claimLoginResult(true)) {
             FillBaseInfoActivity.start(getActivity());
         }
     }
 
     @Override
     public void onBaseInfoNotFilled(UserInfo userInfo) {
-        if (isLoginPending) {
-            isLoginPending = false;
-            AnimLoadingDialog.dismissCurrent();
+        if (claimLoginResult(true)) {
             // A null userInfo opens an empty form; otherwise the form is started with the user
             // info passed in.
             if (userInfo == null) {
@@ -374,6 +446,7 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        cancelLoginTimeout();
     }
 
     @Override
@@ -384,7 +457,7 @@
                 // flag is forced on so that onLoginSuccess navigates.
                 if (isRecreated && contentView != null) {
                     Logger.info(TAG, "LOGIN_SUCCESS_FOR_RECREATE");
-                    isLoginPending = true;
+                    beginLoginAttempt(false);
                     onLoginSuccess();
                 }
                 break;
